When the comparison list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's ticks are lost. Only the house the screen was opened for is ticked again. That house is also sent to the server-side list once more, so an entry the user has just removed can come back.

Once the list has been loaded, a recreated screen should show the ticks the user had, including none at all, and should not add the house again. Opening the screen normally must behave as it does today.

The startup chain in initView always does the same two things: it calls addHouse(), and once that emits it calls getHouses(true). onCreate receives savedInstanceState but only passes it to super, so the chain has no way to tell a screen the user has just opened from one that Android is rebuilding. Every recreation is therefore treated as a first visit.

That has two visible effects. In getHouses, the isFirst branch ticks exactly one entry, the one whose houseId equals the houseId of the activity, so any other tick is gone. The second effect is worse, because addHouse registers the current house again. If the user has removed that house from the list, a recreation asks the server to add it back, and if the server does so, the entry returns already ticked.

Take a list with entry ids "1", "2" and "3", where "1" is the house the screen was opened for. The user unticks "1", ticks "2" and "3", and rotates the device. Under the present lines addHouse runs again, the list loads, and only "1" is ticked, which is the opposite of what the user chose. With the new lines the saved ids are "2" and "3", no add request is sent, and after the load exactly "2" and "3" are ticked.

The ticks live in isSelected on the entries in houses, and houses starts empty in each new instance. The natural place to carry them over is the instance state bundle, because it survives both a configuration change and the process being killed in the background. A retained object such as a ViewModel would cover only the first of those cases, and it would mean moving the list out of the activity, which is far more than this need justifies.

I save the entry ids rather than whole SaleHousePk objects. The list is fetched from the server on every start anyway, so titles and prices come back fresh, and the only thing the server cannot give back is which rows were ticked. Strings also go into a Bundle without asking anything of the entity class. I use id rather than houseId because it identifies the list entry, and a tick belongs to the entry.

The delicate case is recreation before the first load has finished. At that moment houses is empty, and saving an empty list of ids would look the same as a user who has unticked everything. The next instance would then skip the add although it may never have gone through, and it would tick nothing. So I keep a housesLoaded flag that becomes true only after a response with data has filled houses. Until then onSaveInstanceState passes on restoredIds, which is null on a fresh start, and the next instance starts from the beginning as it does now.

Passing on restoredIds also covers two recreations in quick succession. If the second one arrives while the reload for the first is still running, the ids "2" and "3" are saved again instead of being lost. An empty but non-null list keeps its own meaning: the user had loaded the list and ticked nothing, so nothing should be ticked afterwards, not even the current house.

Skipping the add is safe whenever restoredIds is not null. A non-null value comes from an instance that had loaded the list, or from an earlier such instance through the hand-over above. The chain starts the load only once the add emits, so that first add had already emitted. In that case I substitute Observable.just(Unit), which keeps the shape of the chain and lets the load start straight away.

Some saved ids may no longer be in the list when it comes back, for instance if a delete reached the server just before the screen was rebuilt. I go over the loaded entries and set isSelected from whether their id is among the saved ones, so an unknown id matches nothing and needs no special handling. This also means that the number of ticks after a restore can never exceed the number before it, so the limit of 5 in MAX_PK_HOUSE needs no second check here.

The ticks have to be set before adapter.setList(houses), as the present tick is, because the comment there says that the dataChanges subscription restyles the confirm and delete buttons in response. Keeping the restore in the same isFirst branch gives that order for free. The reload that passes false still ticks nothing.

Callers are not affected. The title view of the house detail screen starts this activity with a plain Intent, and in that case savedInstanceState is null, restoredIds stays null, and both the add and the tick on the current house happen as before. The sort that puts the current house first is not touched either, so the order of the rows is the same after a restore. The comments that describe the startup sequence, isFirst and addHouse do need to change, since they present the add and the automatic tick as unconditional.

A test should recreate the activity after a load with "2" and "3" ticked, and check that those two and no others are ticked and that no second add request goes out. It should repeat this with everything unticked, and with the current house removed, where the house must stay away. A last case should recreate the activity before the first response arrives and expect the add request again, with the current house ticked after the load. These cases probably need the request helper to be replaced by a fake one, and how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's comparison list of second-hand houses, lets them tick entries, and then either
- * compares or removes the ticked ones. On creation it first adds the house passed in the intent to
- * the server-side list, then loads the list and pre-ticks that house. Each request is a lambda
+ * compares or removes the ticked ones. On a fresh start it first adds the house passed in the
+ * intent to the server-side list, then loads the list and pre-ticks that house. When the activity
+ * is recreated after the list was loaded, it only loads the list and puts the saved ticks back.
+ * Each request is a lambda
  * returning an Observable, so it can be chained with switchMap. The houses list is the shared
  * state: click positions index into it, the ids and houseIds getters read its ticks, and every
  * change is pushed to the adapter with setList, which the dataChanges subscription uses to restyle
@@ -52,10 +54,20 @@
      */
     private val houses: MutableList<SaleHousePk> = mutableListOf()
     private val adapter: HouseAdapter by lazy { HouseAdapter(emptyList()) }
-
-    /**
-     * Fetches the list and rebuilds houses from it; isFirst decides whether the current house is
-     * ticked automatically.
+    /**
+     * List-entry ids that were ticked before the activity was recreated. Null on a fresh start;
+     * an empty list means that the user had ticked nothing.
+     */
+    private var restoredIds: ArrayList<String>? = null
+    /**
+     * True once a response has filled houses; before that the ticks in houses say nothing about
+     * what the user chose.
+     */
+    private var housesLoaded: Boolean = false
+
+    /**
+     * Fetches the list and rebuilds houses from it; isFirst decides whether entries are ticked
+     * automatically: the restored ones after a recreation, otherwise the current house.
      */
     private val getHouses: (isFirst: Boolean) -> Observable<Unit> = getHouses@{ isFirst: Boolean ->
         return@getHouses RequestHelper.readObservableDataFromUrl(
@@ -78,11 +90,21 @@
                 }.sortedByDescending { x ->
                     x.houseId == houseId
                 })
-                // Only done on the initial load; the reload after a delete does not tick the
-                // current house again.
+                // Only done on the initial load; the reload after a delete does not tick any
+                // house.
                 if (isFirst) {
-                    houses.find { it.houseId == houseId }?.isSelected = true
-                }
+                    val tickedIds = restoredIds
+                    if (tickedIds == null) {
+                        houses.find { it.houseId == houseId }?.isSelected = true
+                    } else {
+                        // A saved id that is no longer in the list matches nothing and is dropped.
+                        houses.forEach { x ->
+                            x.isSelected = x.id in tickedIds
+                        }
+                    }
+                }
+                // From here on onSaveInstanceState reads the ticks from houses.
+                housesLoaded = true
                 // The dataChanges subscription in initView reacts to this to restyle the confirm
                 // and delete buttons.
                 adapter.setList(houses)
@@ -91,8 +113,8 @@
     }
 
     /**
-     * Registers houseId in the user's comparison list; it runs once at startup, before the first
-     * load.
+     * Registers houseId in the user's comparison list; it runs once on a fresh start, before the
+     * first load, and is skipped when ticks are restored.
      */
     private val addHouse: () -> Observable<Unit> = {
         RequestHelper.readBaseObservableDataFromUrl(
@@ -139,7 +161,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_second_hand_house_pk)
         setTitleText(R.string.second_hand_house_pk_title)
+        // Must be set before initView, which starts the first load.
+        restoredIds = savedInstanceState?.getStringArrayList(KEY_TICKED_IDS)
         initView()
+    }
+
+    /**
+     * Saves the ticked entries. If the list has not been loaded yet, the ids restored earlier are
+     * passed on; on a fresh start these are null, so the next instance starts from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tickedIds: ArrayList<String>? = if (housesLoaded) {
+            houses.filter { x ->
+                x.isSelected
+            }.mapTo(ArrayList<String>()) { x ->
+                x.id
+            }
+        } else {
+            restoredIds
+        }
+        outState.putStringArrayList(KEY_TICKED_IDS, tickedIds)
     }
 
     private fun initView() {
@@ -219,10 +261,15 @@
                 }
             }
         // Startup sequence: add the current house, then load with isFirst true; switchMap starts
-        // the load only once the add emits.
+        // the load only once the add emits. With restored ticks the house was added before, and
+        // adding it again would bring it back if the user has removed it since.
         Observable.just(Unit)
             .switchMap {
-                addHouse()
+                if (restoredIds == null) {
+                    addHouse()
+                } else {
+                    Observable.just(Unit)
+                }
             }.switchMap {
                 getHouses(true)
             }.to(RxUtil.autoDispose(this)).subscribe { }
@@ -329,6 +376,11 @@
      * MAX_PK_HOUSE caps how many entries the child click handler lets the user tick.
      */
     private companion object {
+        /**
+         * Instance state key for the ids of the ticked entries.
+         */
+        const val KEY_TICKED_IDS = "tickedIds"
+
         @Deprecated("该字段不用了")
         const val MAX_PK_HOUSE = 5
     }
